When the phone has no connection, this web screen puts its no-network layout up and never takes it away. Someone whose signal returns still faces that layout and has to leave and open the screen again. A page that fails while the screen is open isn't handled at all.

The screen should recover by itself: once there is a network, hide the layout and load the failed page again, without reloading a page that had loaded fine. A connection failure while browsing should show the layout too, tapping it should retry, and a failed load should leave the toolbar title alone.

The gap is in onStart. It asks NetUtil.isNetworkAvalible and, when the answer is false, makes mNonetwork visible. There is no branch for the true case, and the comment above it says outright that nothing hides the layout again. So the layout is a one-way switch: one start without a network is enough to leave it up for as long as the activity lives.

Hiding the layout on the next good start would be the smallest answer, but it only solves half the problem. The first load is issued in initViewsAndEvents, probably before onStart runs, and without a network that load fails. Taking the layout away later would uncover whatever error content the WebView is holding. The screen therefore has to remember which page failed, and the new field mFailedUrl does that: it holds an address while a failed page is waiting, and null otherwise.

The distinction matters because the layout can also cover a perfectly good page. Someone reads a product page, switches to another app, loses signal and comes back: onStart shows the layout although the page underneath is intact. Reloading there would throw away scroll position and anything typed into the page. With mFailedUrl null, recoverPage only hides the layout. With mFailedUrl set, it hides the layout and loads again.

I also need to know when the network returns while the user sits looking at the screen, since onStart does not run then. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers that. It calls recoverPage, which returns at once if there is still no network. I deliberately do not show the layout when the receiver sees the network disappear: a short drop in a lift should not cover a page that is already loaded and readable.

That broadcast is sticky, so registering delivers one call almost immediately, right after onStart has done its own check. This is harmless. The first recoverPage goes through loadPage, which sets mFailedUrl to null before loading, so the second call finds nothing to retry. If a retry fails very quickly, the sticky delivery may cause one further attempt, but nothing in the failure path triggers a retry by itself, so there is no loop.

Failures are detected in the page client by overriding the onReceivedError form that takes an error code and the failing address. I treat host lookup, connect and timeout errors as connection failures, and also any error that arrives while the device has no network, because the engine may report an offline load under some other code. Any other failure keeps today's handling through super; claiming there is no network for an unsupported scheme would be misleading. This overload should be reported for the main page only, and that still has to be checked against the engine version in use, because a failed image must not raise the layout.

Including the three codes even when a network is present closes a race. Suppose the network returns at the very moment the first load is timing out. The receiver runs with mFailedUrl still null and merely hides the layout, and then the timeout arrives with a network available. Judged by availability alone, the user would be left on an error page with no way forward. With the codes, the layout comes back, and a tap on it calls recoverPage. That is the reason for the click listener as well: a connected phone with a slow server produces no further connectivity event.

The address to retry needs some care. Both tabs load addresses whose whole route sits after the "#", and an engine may report a failing address without that part. Take htmlPath as "p#/comment?productId=7" and a reported failure of "p". Loading "p" would open the site's start page instead of the comments. isSamePage compares the text before "#", finds "p" on both sides, and recoverPage then loads htmlPath. If the failing address is a followed link such as "q", the two differ and "q" itself is retried.

htmlPath stays exactly as it is in all of this. The same-site check in shouldOverrideUrlLoading and the back handling probably both depend on it, so a retried link must not overwrite it. Its comment does claim that it always holds the last URL the activity loaded itself, and that stops being true once a failed link can be loaded again, so the comment has to be reworded. The generated view binding calls back() on this activity, and that method keeps its name and behaviour.

The failure must also be forgotten when the user moves on. Tab clicks and the first load now go through loadPage, which clears it. Going back in history, or any other navigation that the page starts, shows up in onPageStarted, so I clear it there when the starting page is a different one. I skip the same page on purpose, because some engines announce the error page as a started page after reporting the error, and clearing at that point would lose the very address I want to retry. It is also why the tabs cannot rely on onPageStarted alone: their addresses differ only after the "#", so isSamePage treats them as one page.

clearFailure hides the layout only if there is a network. A tab click while offline therefore keeps the layout where it is, as happens today, instead of making it blink away and return when the load fails. Once there is a network, the same click removes it before the load starts.

The title is the last part. onPageFinished writes webView.getTitle() into tv_title unless jiazhi is 9, and it also runs for a failed load, so an error page's title can end up in the toolbar, or the fixed label when the caller gave a title. With mFailedUrl set I skip that block, and whatever title was there stays until a page really finishes. With jiazhi 9 nothing changes.

Here is the main case with values. The activity opens offline with htmlPath "p" and the network returns ten seconds later. At present onStart makes mNonetwork visible, and after the network returns it is still visible, with the failed load behind it. With the new lines, the failure stores "p" in mFailedUrl, the broadcast reaches recoverPage, the layout goes away and "p" is loaded again. If "p" had loaded before the signal dropped, mFailedUrl is null and the same broadcast only hides the layout, leaving the page untouched.

Tests should pin down those two cases first: layout up with a failed address leads to exactly one load of it, and layout up without one leads to no load at all. After that come the address choice for a failing "p" against a tab address and against an unrelated link, a tab click clearing an earlier failure, and the toolbar title surviving a failed load. On a device, I would check that stopping and starting the screen repeatedly keeps the receiver registration balanced, and that a tap on the layout while still offline leaves it in place.

@@ -13,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,10 +85,16 @@
     private RelativeLayout mNodata;
     private RelativeLayout mNonetwork;
     /**
-     * Starts as the "url" extra and is replaced by each tab click, so it always holds the last URL
-     * this activity loaded itself, not pages reached by following links.
+     * Starts as the "url" extra and is replaced only by a tab click, so it holds the last page
+     * this activity chose itself, not pages reached by following links, even when such a page is
+     * loaded again after a failure.
      */
     private String htmlPath;
+    /**
+     * Address of the page that could not be loaded for lack of a connection, or null when no
+     * failed page is waiting to be loaded again.
+     */
+    private String mFailedUrl;
     private String productName;
     private String productId;
     private String startPrice;
@@ -176,7 +185,14 @@
         initJSExeLocaMethod();
         initWebviewClient();
         initHardwareAccelerate();
-        mWebView.loadUrl(htmlPath);
+        // A tap on the no-network layout retries, for failures that no network change will follow.
+        mNonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverPage();
+            }
+        });
+        loadPage(htmlPath);
         verifyStoragePermissions(this);
         url = getIntent().getExtras().getString("url");
         // For PDF viewer URLs the plain toolbar with a fixed attachment title replaces the
@@ -233,7 +249,7 @@
                 // Because it contains WebUrl, back now closes the screen whenever the view has
                 // history.
                 htmlPath = ziyuanurl;
-                mWebView.loadUrl(ziyuanurl);
+                loadPage(ziyuanurl);
                 // Only one underline is visible at a time, marking the active tab.
                 ziyuan_bottom.setVisibility(View.VISIBLE);
                 pingjia_bottom.setVisibility(View.GONE);
@@ -246,7 +262,7 @@
             public void onClick(View v) {
                 pingjiaurl = "https://webapp.example/#/comment?"+"productId="+productId+"&favoriterId="+spId+"&favoriterName="+name;
                 htmlPath = pingjiaurl;
-                mWebView.loadUrl(pingjiaurl);
+                loadPage(pingjiaurl);
                 ziyuan_bottom.setVisibility(View.GONE);
                 pingjia_bottom.setVisibility(View.VISIBLE);
             }
@@ -256,13 +272,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, but only ever shows the no-network layout; nothing here hides it
-        // again once the network returns.
+        // Every start either recovers the page or shows the no-network layout. The receiver covers
+        // a network that returns while the screen stays open.
         boolean isAvalible = NetUtil.isNetworkAvalible(WebViewActivityYS.this);
-        if (!isAvalible){
+        if (isAvalible){
+            recoverPage();
+        }else {
             mNonetwork.setVisibility(View.VISIBLE);
         }
-
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the register in onStart.
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reacts only to a network that is there. Losing it leaves a loaded page readable instead of
+     * covering it.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverPage();
+        }
+    };
+
+    /**
+     * Loads an address chosen by this activity and forgets any earlier failure.
+     */
+    private void loadPage(String address) {
+        clearFailure();
+        mWebView.loadUrl(address);
+    }
+
+    /**
+     * Forgets the failed page. The no-network layout stays while there is still no network.
+     */
+    private void clearFailure() {
+        mFailedUrl = null;
+        if (NetUtil.isNetworkAvalible(WebViewActivityYS.this)){
+            mNonetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Once there is a network, hides the no-network layout and loads the failed page again. A page
+     * that had loaded before the network was lost is only uncovered, so its state is kept.
+     */
+    private void recoverPage() {
+        if (!NetUtil.isNetworkAvalible(WebViewActivityYS.this)){
+            return;
+        }
+        mNonetwork.setVisibility(View.GONE);
+        if (mFailedUrl != null){
+            // The failing address may be reported without its "#" part, which holds the whole
+            // route of the tab pages, so htmlPath is preferred when both name the same page.
+            loadPage(isSamePage(mFailedUrl, htmlPath) ? htmlPath : mFailedUrl);
+        }
+    }
+
+    /**
+     * Compares two addresses without the part after "#".
+     */
+    private boolean isSamePage(String first, String second) {
+        return first.split("#", 2)[0].equals(second.split("#", 2)[0]);
     }
 
     /**
@@ -323,6 +400,25 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Moving on to another page drops the failure. The failed page itself is skipped,
+                // because its error page may be announced here after the error.
+                if (mFailedUrl != null && !isSamePage(mFailedUrl, s)) {
+                    clearFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Without a network every error counts as a connection failure, whatever its code.
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || !NetUtil.isNetworkAvalible(WebViewActivityYS.this);
+                if (noConnection) {
+                    mFailedUrl = failingUrl;
+                    mNonetwork.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -343,9 +439,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // With jiazhi 9 the value-share title from initViewsAndEvents is kept; otherwise
-                // every finished page rewrites the title.
-                if (jiazhi !=9) {
+                // With jiazhi 9 the value-share title from initViewsAndEvents is kept, and a page
+                // that failed to load keeps the title shown before it; otherwise every finished
+                // page rewrites the title.
+                if (jiazhi !=9 && mFailedUrl == null) {
                     if (url.contains("PDFViewer")) {
                         tv_title.setText("查看附件");
                     } else {
